When a toolbar is linked to a NavController through setupToolbarWithNavController, only the start destination of the current graph counts as top-level. An app section with several root screens, such as tabs, therefore gets an Up arrow on every root except the first, although there is nothing above those screens to go up to.

Let the caller say, by destination id, which further destinations are top-level when linking the toolbar. The start destination should stay top-level in every case, and existing calls that pass just a toolbar and a NavController must keep compiling and behave as they do today.

setupToolbarWithNavController takes a toolbar and a NavController and decides on its own what counts as top-level. It reads the current graph from navController.impl, finds the start destination, and puts that one id into a HashSet. The set goes into AppBarConfigurationBuilder, and the result is handed to NavigationUI.setupWithNavController. The comment above set.add states the consequence: every other destination counts as non-top-level.

That is right for a linear flow, where the first screen is the root and everything else lies below it. It is wrong for a graph whose screens include several equal roots. NavigationUI shows the Up arrow on any destination that the configuration does not list as top-level, so the second and third roots get an arrow that suggests a parent they do not have. The caller cannot correct this, because the set is a local variable and neither parameter influences it beyond the start destination.

The missing piece is therefore an input, not a different rule. NavigationUI already works with a set of top-level ids, and this function already builds such a set. I only need to let the caller contribute to it. I add a form of setupToolbarWithNavController with a third parameter, additionalTopLevelDestinationIds, typed as Set<Int>, and add its contents to the same HashSet after the start destination. The delegate, the configuration and the NavigationUI call need no change.

I considered letting the caller supply the complete set, start destination included. That would be more flexible, but each caller would have to look up the start destination itself, and forgetting it would put an Up arrow on the first screen. Treating the parameter as additional ids keeps the existing guarantee inside the function. Another possibility is to derive the roots from the graph, for example by taking all of its direct children. A graph does not say which of its children are roots and which are detail screens, so that would be a guess, and it would change the arrows for existing callers.

For compatibility I keep the two-argument function with its exact signature and make it delegate with emptySet(). A default parameter value would serve Kotlin callers, but Java callers would also need @JvmOverloads to keep the short form. Two explicit functions make both forms plain to see, and each can carry its own KDoc. The present KDoc, which speaks of the single top-level destination, remains true for the short form. The longer form gets a description of its own.

Take a graph whose start destination has id 10 and whose other roots have ids 20 and 30, plus a detail screen with id 40. Under the present lines the set is {10}, so the toolbar shows no arrow on 10 and shows one on 20, 30 and 40. If the caller passes setOf(20, 30), the new lines build {10, 20, 30}. The arrow disappears from 20 and 30 and stays on 40, which is what a user expects. With the two-argument call on the same graph, emptySet() contributes nothing, the set is {10} again, and the arrows are the same as before.

A few inputs deserve a thought. If the caller also lists the start destination, for example setOf(10, 20), the HashSet drops the duplicate and the result is {10, 20}. An id that does not occur in the graph never matches a destination, so it has no effect. I do not reject such an id, because a caller may reasonably share one list of roots between graphs that contain only some of them. The caller's collection is copied into the local HashSet, so changing it after the call does not alter the toolbar's configuration.

There is also a limit on what the option covers. The ids only feed the toolbar's configuration, so they do not change the back stack or what the system Back button does. The start destination is still read when the function is called, as it is today. If a caller replaces the graph later, it has to link the toolbar again, and it probably has to do that already.

Apart from the function, two comments need attention. The one above set.add says that the set holds only the start destination's id, which is no longer true in the longer form, so I reword it to cover the additional ids. The header comment says merely that the function does not depend on the composable, and I extend it to mention that callers can name further top-level destinations. Nothing in the composable part is involved.

A test should link a toolbar to a graph with ids like those above and navigate through it. With setOf(20, 30) it should find no navigation icon on 10, 20 and 30, and an icon on 40. With the two-argument call it should find the icon on 20, 30 and 40, which pins the existing behaviour. A third case should pass only setOf(20) and check that 10 still has no icon, because the promise that the start destination is always included is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * a material toolbar to a NavController. renderDebitNotice is called from the payment recap with
  * three update callbacks. It forwards those callbacks and their change flags to paymentSections,
  * then picks the notice text from whether the order is delivered or prepared.
- * setupToolbarWithNavController does not depend on the composable.
+ * setupToolbarWithNavController does not depend on the composable. It always treats the start
+ * destination as top-level, and callers can name further top-level destinations by id.
  */
 package com.google.common.util.concurrent
 
@@ -161,11 +162,34 @@
      */
     @JvmStatic
     fun setupToolbarWithNavController(toolBar: MaterialToolBarSettingAccessibilityHeading, navController: NavController) {
+        setupToolbarWithNavController(toolBar, navController, emptySet())
+    }
+
+    /**
+     * Connects the toolbar to the NavController, treating the start destination of the current
+     * graph and every destination in [additionalTopLevelDestinationIds] as top-level.
+     *
+     * This suits a graph with several root screens, such as tabs, where none of the roots should
+     * show the Up arrow. The start destination is always included and need not be listed. Ids that
+     * do not occur in the graph have no effect.
+     *
+     * @param toolBar the toolbar to connect
+     * @param navController the controller whose current graph supplies the start destination
+     * @param additionalTopLevelDestinationIds ids of the further top-level destinations; the set
+     * is copied, so later changes to it do not reach the toolbar
+     */
+    @JvmStatic
+    fun setupToolbarWithNavController(
+        toolBar: MaterialToolBarSettingAccessibilityHeading,
+        navController: NavController,
+        additionalTopLevelDestinationIds: Set<Int>
+    ) {
         val graph = navController.impl.currentGraph()
         val set = HashSet<Int>()
-        // The set holds only the start destination's id, so every other destination counts as
-        // non-top-level under NavigationUI's app bar rules.
+        // The set holds the start destination's id and the ids named by the caller. Every other
+        // destination counts as non-top-level under NavigationUI's app bar rules.
         set.add(NavGraphArguments.findStartDestination(graph).impl.id)
+        set.addAll(additionalTopLevelDestinationIds)
         val delegate = FunctionDelegateAdapter()
         val appBarConfiguration = AppBarConfigurationBuilder(set, delegate)
         NavigationUI.setupWithNavController(
